A paging result can be asked for the value of its refresh entry, but not for the values of its append or prepend entries. Code that wants those has to walk the entries itself. The refresh lookup also has no shared instance, so callers must construct one by its bare number.

Make the append and prepend values readable in the same way as the refresh value: first matching entry wins, null when there is none. Offer ready-made instances for all three lookups. The refresh lookup must keep its present results, and existing type numbers and constants must keep their meaning.

The class turns one input into one result, and the number given at construction decides how. Type 21 is the branch that matters here: it takes a PagingResult, walks its entries, stops at the first one whose loadType is REFRESH and hands back that entry's value. The load type is written into the loop, so this branch can answer for REFRESH and nothing else.

That is the gap. An entry carries its own loadType, and APPEND and PREPEND are load types just as REFRESH is, yet an entry marked with either is only something the loop steps over. A caller who wants the append value has to repeat the walk over entries, along with the decisions about which match counts and what absence looks like. Those decisions already live here, so the other two lookups belong here as well.

There is a smaller awkwardness beside it. The shared constants step from DETACH_STATE, which is 18, straight to PARENT_VIEW, which is 22. Anyone who wants the refresh lookup therefore has to write the number 21 by hand. If I add named instances for append and prepend and leave refresh without one, the set looks lopsided, so I give all three a name.

Copying the loop twice with a different load type in each copy would work, but it is a poor trade. The present loop is already awkward to read: it reuses the object parameter to hold the match, sets it to null when the iterator runs out, and tests it again after the loop. Three copies of that would be three places to keep in step. I prefer one private static helper that takes the PagingResult and the wanted LoadType and returns the value directly.

Another route is to make the load type a constructor argument next to the number. I decide against it because the class is built around a single int, and a second field would mean nothing for every other type. Separate numbers fit the existing shape: each one stands for a complete behaviour, and each can have a shared instance like its neighbours.

The choice of numbers needs some care. ANY is 29 and relies on having no case of its own, so I leave it alone and take 30 for append and 31 for prepend. Today both of those fall into the default branch, which casts the input to ColorSource and, as its comment says, gives Float.MAX_VALUE. After the change an instance built with 30 or 31 expects a PagingResult instead. That is a change for anyone who picked those numbers arbitrarily to get the default result, which seems improbable but still has to be checked across the program.

Take a result whose entries are, in order, PREPEND with value p, REFRESH with value r and APPEND with value a. Under the present lines type 21 skips the first entry, matches the second and returns r. Type 30 on the same input goes to the default branch and most likely fails with a ClassCastException, since a PagingResult is probably not a ColorSource. Under the new lines type 21 still returns r, type 30 returns a, and type 31 returns p.

Take a second result with two APPEND entries, a1 and then a2, and nothing else. Type 21 finds no REFRESH entry and gives null, both now and afterwards. Type 30 gives a1, because the helper returns at the first match. I keep that rule for the new lookups so that the three differ only in the load type they look for; a last-match rule for append might sound tempting, but it would make the family inconsistent.

Null keeps the double meaning it has today. An empty entry list gives null, a list without the wanted load type gives null, and a matching entry whose own value is null gives null too. In that last case the helper returns the null at once and does not search on for a later match, which is what the present loop does as well, because it breaks on the load type before it looks at the value. Telling these cases apart would need a different kind of result, and I do not want the new lookups to disagree with the old one.

The refresh path is the only existing behaviour I touch, so I check it step by step. The cast to PagingResult still happens first, entries is iterated once in its own order, each element is cast to LoadEntry, and load types are compared by identity. I keep the explicit Iterator instead of switching to an enhanced for loop, because the present code only shows that entries has an iterator method, and I have no need to assume more than that.

readFloat needs no new branch. It singles out type 26 and returns Float.MAX_VALUE for everything else, so calling it directly on a type 30 or 31 instance still yields that maximum. Type 21 behaves the same way there, and I see no sensible float reading of a paging entry that would justify making the new types different.

Some comments become false or incomplete and have to move with the code. The description of the type field says that 0 to 28 have their own cases and anything else reaches the default branch, which stops being true once 30 and 31 exist; it should also say that 29 still falls through. The summary at the top speaks only of querying paging results, so I make it say that this covers the entry value for a load type. The comment in the default branch remains correct as it stands, since it speaks of ANY and other unmatched types.

On names, I settle on REFRESH_VALUE, APPEND_VALUE and PREPEND_VALUE, because each says which entry is read and that its value is what comes back. REFRESH_VALUE goes between DETACH_STATE and PARENT_VIEW to keep the constants in numeric order, and the other two follow ANY. No existing constant is renamed or renumbered, which matters because HsvColor passes ImeDefaults.INSET when it creates its DEFAULT_SPRING.

A test should build a result holding one entry of each load type, in an order where the wanted one is not always first, and assert that each of the three instances returns its own value. It should also pin down null for an empty list and for a list that lacks the wanted load type, the first of two matching entries winning, and null for a first match whose value is null. A final check that ANY still returns Float.MAX_VALUE for a ColorSource guards the number that sits just below the new ones.

@@ -3,8 +3,8 @@
  * cases rebuild text and layout values from saved lists: each position is either cast directly or,
  * when it holds a nested saved value, passed to the matching saver in StateSavers unless it equals
  * Boolean.FALSE or null. Other cases perform a small action on the input and return Unit, read a
- * View's parent or tag, or query paging results. readFloat serves type 26 and every unmatched
- * type.
+ * View's parent or tag, or query paging results, including the value of the first entry recorded
+ * for a refresh, append or prepend load. readFloat serves type 26 and every unmatched type.
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
 public final class ImeDefaults extends TaggedValue implements EventChannel {
     
     /**
-     * Chooses the branch in both invoke and readFloat; 0 to 28 have their own cases and anything
-     * else reaches the default branch.
+     * Chooses the branch in both invoke and readFloat; 0 to 28, 30 and 31 have their own cases in
+     * invoke, and anything else, 29 included, reaches the default branch.
      */
     public final int type;
     
@@ -207,22 +207,8 @@
                 return ((PagingResult)object).current();
             }
             case 21: {
-                // Finds the first entry whose loadType is REFRESH; object is reused to hold that
-                // match, or null once the iterator runs out.
-                Iterator iterator = ((PagingResult)object).entries.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        object = null;
-                        break;
-                    }
-                    Object next = iterator.next();
-                    if (((LoadEntry) next).loadType != LoadType.REFRESH) continue;
-                    object = next;
-                    break;
-                } while (true);
-
-                // An empty entry list, or one with no REFRESH entry, gives null.
-                return object == null ? null : ((LoadEntry)object).value;
+                // Types 30 and 31 run the same lookup for APPEND and PREPEND.
+                return findEntryValue((PagingResult)object, LoadType.REFRESH);
             }
             case 22: {
                 Object parent;
@@ -267,6 +253,16 @@
             case 28: {
                 return new ContextBinding((Context)object);
             }
+            // Types 30 and 31 are the counterparts of type 21 for the other two load types; 29 is
+            // left out on purpose, because ANY relies on the default branch.
+            case 30: {
+                // Gives null when the result holds no APPEND entry.
+                return findEntryValue((PagingResult)object, LoadType.APPEND);
+            }
+            case 31: {
+                // Gives null when the result holds no PREPEND entry.
+                return findEntryValue((PagingResult)object, LoadType.PREPEND);
+            }
             default: {
                 // ANY (29) and any other unmatched type land here, and readFloat returns
                 // Float.MAX_VALUE for them without reading the source.
@@ -288,6 +284,25 @@
     }
     
     /**
+     * Returns the value of the first entry whose loadType is the given one; serves types 21, 30
+     * and 31. The result is null when no entry matches, and also when the first match itself
+     * holds a null value, so callers cannot tell these two apart.
+     */
+    private static Object findEntryValue(PagingResult pagingResult, LoadType loadType) {
+        Iterator iterator = pagingResult.entries.iterator();
+        while (iterator.hasNext()) {
+            LoadEntry entry = (LoadEntry) iterator.next();
+            // The first match ends the search, even if a later entry has the same load type.
+            if (entry.loadType == loadType) {
+                return entry.value;
+            }
+        }
+        
+        // An empty entry list, or one with no entry of this load type, gives null.
+        return null;
+    }
+    
+    /**
      * Shared instances, one per type value; the constant names do not always match what their
      * branch builds.
      */
@@ -345,6 +360,12 @@
     
     public static final ImeDefaults DETACH_STATE = new ImeDefaults(18);
     
+    /**
+     * Type 21: reads the value of the first REFRESH entry of a PagingResult, or null if there is
+     * none.
+     */
+    public static final ImeDefaults REFRESH_VALUE = new ImeDefaults(21);
+    
     public static final ImeDefaults PARENT_VIEW = new ImeDefaults(22);
     
     public static final ImeDefaults SAVED_STATE_OWNER = new ImeDefaults(23);
@@ -366,5 +387,17 @@
      * Type 29 has no case of its own and takes the default branch.
      */
     public static final ImeDefaults ANY = new ImeDefaults(29);
+    
+    /**
+     * Type 30: reads the value of the first APPEND entry of a PagingResult, or null if there is
+     * none.
+     */
+    public static final ImeDefaults APPEND_VALUE = new ImeDefaults(30);
+    
+    /**
+     * Type 31: reads the value of the first PREPEND entry of a PagingResult, or null if there is
+     * none.
+     */
+    public static final ImeDefaults PREPEND_VALUE = new ImeDefaults(31);
 
 }
